An index definition that mixes an AVG with other aggregates can fail or store its aggregates in the wrong layout. An average is kept as a sum and a count, placed next to each other, sum first. Today the slot where they go is looked up in a list that does not match the stored aggregate list. A definition such as "sum(b)" followed by "avg(b)" after an earlier AVG can throw an index-out-of-bounds error. A preceding "count(b)" leaves the pair in the wrong order. Every AVG should end up as an adjacent sum-then-count pair, whatever comes before it.

An AVG in an index definition is not stored as itself. handleAggregate sees that the parsed tree is an average, a division of a cast sum by a count. It takes the sum and count sources and asks handleAVG to place them in vaggs, sum first, with the count right after it. It then adds the average's own source, the sum source and the count source to the aggregates set, the LinkedHashSet that addIndex seeds with "COUNT(*)" and passes in as aggregatesDuplicates.

handleAVG finds positions by copying that set into a list and calling indexOf on it. It then applies those positions to vaggs with remove and add. Its own javadoc admits that this only works if the set and vaggs hold the same sources in the same order. They do not. Each AVG adds its average source to the set, and that source never enters vaggs. After the first AVG, every later set position is at least one ahead of the matching vaggs position. The both-present branch also moves the pair to the end of vaggs, while the set keeps its old order. The sum-present branch puts the count in the middle of vaggs, while the set appends it at the end. Either way the two sequences drift further apart.

Here is a concrete run of "avg(a), sum(b), avg(b)". I assume the explicit sum(b) renders the same source as the sum part of avg(b), which the dedupe already relies on. After avg(a), vaggs is [count(*), sum a, count a]. The set is [COUNT(*), avg a, sum a, count a]. sum(b) is an AggregateOp, so it is appended to both. vaggs now has four entries with sum b at 3, and the set has sum b at 4. For avg(b), handleAVG reads sumPosition 4 and countPosition -1 from the set and calls vaggs.add(5, count b) on a list of size 4. That throws IndexOutOfBoundsException, and the index cannot be created.

The count-first case fails without any error. With "avg(a), count(b), avg(b)", vaggs is [count(*), sum a, count a, count b] and the set has count b at 4. The countPosition branch calls vaggs.add(4, sum b), which appends sum b after count b. The pair is stored count then sum, the opposite of the layout this method exists to produce.

A third case is the same average written twice in text that IndexAggregate does not merge. IndexAggregate compares trimmed text ignoring case only, so "avg(x)" and "avg( x )" both reach handleAggregate, and they probably normalise to the same source. On the second pass the set gives sumPosition 2 and countPosition 3, while vaggs is [count(*), sum x, count x]. vaggs.remove(2) takes out count x. The adjusted count position is then 2, and remove(2) on a two-element list throws.

The root cause is that positions are read from one collection and applied to another. vaggs is the list that is actually stored: it goes to addTableAndInit as the aggregate array. So the positions have to come from vaggs itself. handleAVG should call vaggs.indexOf for the sum and count sources and stop taking the set. The set keeps its one real job, which is the dedupe check for aggregates and AVG parts in handleAggregate.

I considered keeping the set in step with vaggs instead, so that every move in vaggs is mirrored in the set. That would mean leaving out the average source, mirroring the reordering, and working around the casing difference between the "COUNT(*)" seed and the "count(*)" entry in vaggs. It is fragile, and it repairs a copy when the original is right there. I also considered building vaggs only at the end from a record of AVG pairs. That would reorder non-AVG aggregates too, which this fix has no reason to touch.

Next, a repeated average. The AggregateOp branch already returns early when its source is in the set. The AVG branch has no such guard, so a second spelling of the same average goes back into handleAVG and shuffles the pair again. Once positions come from vaggs this no longer crashes: the pair would just be moved to the end. Even so, nothing is gained by handling an average twice. I will return early when the average's own source is already in the set, the same way the aggregate branch does. That is the only reason the average source stays in the set.

The four branches of handleAVG keep their meaning. When both parts exist, they are removed and appended at the end, sum then count. I keep that even for an already adjacent pair, so the stored order of existing definitions does not change. To remove both without index arithmetic, I remove the higher position first, because that leaves the lower one valid. This gives the same result as the current adjustment. When only the sum exists, the count goes right after it. When only the count exists, the sum goes at its position, just before it. When neither exists, both are appended.

With vaggs positions, "avg(a), sum(b), avg(b)" finds sum b at 3. Count b is inserted at 4, giving [count(*), sum a, count a, sum b, count b]. "avg(a), count(b), avg(b)" finds count b at 3. Sum b is inserted at 3, giving [count(*), sum a, count a, sum b, count b]. The duplicate-average case leaves [count(*), sum x, count x] as it is.

There are some edge cases to check. The "count(*)" at index 0 of vaggs cannot be confused with an AVG's count, because the average counts its argument, not the star. Definitions with at most one AVG that comes after no other aggregate give the same vaggs as before, because in those cases the set and vaggs agree up to that point. Index 0 matches, and the earlier aggregates were appended to both in the same order. So ordinary indexes keep their stored layout.

Three comments need updating. The handleAVG javadoc describes the mismatched lookup and has to describe the new one. The vaggs field comment should say that positions are taken there and nowhere else. The comment on aggregatesDuplicates should warn that the set also holds average sources that are never stored, so nobody later reads positions from it again.

A test should create indexes with "avg(a), sum(b), avg(b)" and "avg(a), count(b), avg(b)". It should check that the table's aggregates list each sum directly before its count. It should check that the count(*) comes first. It should also check that a definition repeating one average in two spellings succeeds with a single sum and count pair.

@@ -125,7 +125,8 @@
     private final List<Field> vfields;
     /**
      * Aggregate sources in the order they will be stored, with "count(*)" always added first;
-     * handleAVG works on positions in this list.
+     * handleAVG looks up and changes positions in this list only, because the dedupe set built in
+     * addIndex also holds AVG sources that are never stored here.
      */
     private final List<String> vaggs = new ArrayList<>();
     private final List<Join> vjoins = new ArrayList<>();
@@ -291,7 +292,9 @@
         aggs.remove(new IndexAggregate("COUNT(*)"));
 
         // Holds the sources already accounted for, so an aggregate is added to vaggs only once; it
-        // is seeded with "COUNT(*)" to match the count(*) already in vaggs.
+        // is seeded with "COUNT(*)" to match the count(*) already in vaggs. It also records the
+        // source of each AVG, which is never stored, so it does not follow vaggs position for
+        // position and is used for membership checks only.
         Set<String> aggregatesDuplicates = new LinkedHashSet<>();
         aggregatesDuplicates.add("COUNT(*)");
         // Aggregates are handled before fields because handleAggregate can add expression fields
@@ -605,22 +608,20 @@
 
     /**
      * Places the sum and count parts of an AVG next to each other in vaggs, sum first. Positions
-     * are read from the aggregates set but applied to vaggs, so the two must list the same sources
-     * in the same order.
-     */
-    private void handleAVG(String sumSource, String countSource, Set<String> aggregates) {
-        List<String> aggAlreadyPresent = new ArrayList<>(aggregates);
-        int sumPosition = aggAlreadyPresent.indexOf(sumSource);
-        int countPosition = aggAlreadyPresent.indexOf(countSource);
+     * are looked up in vaggs itself, the list that is stored, so sources kept only for
+     * deduplication elsewhere can not shift them.
+     */
+    private void handleAVG(String sumSource, String countSource) {
+        int sumPosition = vaggs.indexOf(sumSource);
+        int countPosition = vaggs.indexOf(countSource);
 
         if (sumPosition != -1 && countPosition != -1) {
             //both aggregates already exist in the index, we move them to the end, sum then count
-            vaggs.remove(sumPosition);
-            // Example: vaggs [count(*), sum(x), count(x)] has sum at 1 and count at 2; removing
-            // index 1 shifts count to 1, both are removed, and then they are added back at the
-            // end. If count came first, its index would not move.
-            countPosition = sumPosition > countPosition ? countPosition : countPosition - 1;
-            vaggs.remove(countPosition);
+            // The higher position is removed first so the lower one still points at its source.
+            // Example: vaggs [count(*), sum(x), count(x)] has sum at 1 and count at 2; index 2
+            // then index 1 are removed, and both are added back at the end.
+            vaggs.remove(Math.max(sumPosition, countPosition));
+            vaggs.remove(Math.min(sumPosition, countPosition));
             vaggs.add(sumSource);
             vaggs.add(countSource);
         } else if (sumPosition != -1) {
@@ -655,11 +656,16 @@
                 }
                 return;
             } else if (Parser.isAvg(treeAgg)) {
+                // The same average written in another spelling is already placed as a pair;
+                // handling it again would only move that pair.
+                if (aggregates.contains(treeAggSource)) {
+                    return;
+                }
                 // An AVG parses to a division whose numerator is a cast of the sum and whose
                 // denominator is the count; their sources are stored in place of the average.
                 String sumSource = ((OpCast) ((ArithDiv) treeAgg).op1).op1.getSource(vtable.getName(), true, false);
                 String countSource = ((ArithDiv) treeAgg).op2.getSource(vtable.getName(), true, false);
-                handleAVG(sumSource, countSource, aggregates);
+                handleAVG(sumSource, countSource);
                 aggregates.add(treeAggSource);
                 aggregates.add(sumSource);
                 aggregates.add(countSource);
